Saving a listing's remark, rental state, department or lender means handing the house detail API a loose map whose keys exist only in comments. A misspelled or forgotten key, or a rental state of 2, compiles and goes out to the server like that. Callers should be able to make these four kinds of edit by passing plain typed values, with rental state available for both a room and a house, and have the documented keys sent for them. The endpoints, the keys on the wire and every existing map-based call must stay as they are.

The remark, decorate, department and lender edits each take a `Map<String, Any>` as their body. The keys the server expects are written only in the KDoc: `houseId`, `roomId`, `bizType` and `notes` for the remark, `decorate` with 0 or 1 for the rental state, and so on. The file header admits that the calling form decides the keys. Nothing connects a form's map to that comment, so a slip shows up at runtime at the earliest.

Take a remark on house 12 with room id 0 and `bizType` 1. Today a form can call `changeRemark(mapOf("houseId" to 12, "roomId" to 0, "bizType" to 1, "note" to "keys at desk"))`, and it compiles although the key should be `notes`. With the typed form, the call is `changeRemark(12, 0, 1, "keys at desk")`, and the map that goes out holds `houseId`=12, `roomId`=0, `bizType`=1 and `notes`="keys at desk". Leaving out the remark text is then a compile error.

The rental state gains the most, because its value is a code as well as a key. With the map, `decorateRoom(7, mapOf("decorate" to 2))` is accepted by the compiler, although the comment documents only 0 for 可出租 and 1 for 配置中. I take a Boolean named `configuring` instead, so `decorateRoom(7, true)` sends `decorate`=1 and `decorateRoom(7, false)` sends `decorate`=0. The room and house variants share one private helper, `decorateBody`, so the mapping from Boolean to code is written once.

I put the typed functions outside the interface, as extensions on `HouseDetailApi`. A function with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that. An extension compiles to a static function that the proxy never sees, so it works under any compiler setting.

The other option is a request class per edit, passed as `@Body` in a second annotated method. That would declare each path twice, and it would make the JSON depend on how the configured converter treats a new class, including its property names. Building the same kind of map and calling the existing method keeps a single declaration per endpoint and the same body type for the converter. The keys are literal strings copied from the comments, so the wire format does not move.

The extensions reuse the member names on purpose, since they are the same edits. Kotlin prefers an applicable member over an extension, so a call that passes a map still resolves to the interface method, and a call with typed arguments falls through to the extension. Inside each extension the argument is a map, so the call goes to the member and cannot recurse. `AddressForm` passes its own map to `putAddress`, and `EditPriceActivity` creates the API from `Net.jsonRetrofit`; neither is affected, because the interface keeps all its signatures. A form in another package that wants a typed variant has to import it.

Some of the parameter types are my inference. House and room ids are `Int` in the paths, so I use `Int` for the department and user ids too, and `String` for `departmentRouter`, which is probably textual. These should be checked against the forms that fill the maps today before they switch over. If one of them holds a different type, the mismatch appears at compile time when that form moves, and its map call keeps working until then.

Plain `Int` parameters leave one gap: `houseId`, `roomId` and `bizType` can still be swapped when they are passed by position. Named arguments cover that at the call site, and wrapping ids in their own types would reach far beyond this purpose. I also pass an empty `notes` string through as it is, because clearing a remark is probably a legitimate edit and the map form does not prevent it either. All parameters are required, since the comments do not mark any key as optional.

The header and the four KDoc comments should point to the typed variants, or the next form will copy the map habit. A test should use a fake `HouseDetailApi` that records its arguments, and compare the whole recorded map for each extension, not just single keys, so that an extra or renamed key fails too. For the rental state it should check both Boolean values for a room and for a house, along with the id that is handed on for the path. One more case should pass a map to `changeRemark` and confirm that exactly that map arrives.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the house detail page as suspend functions. There are two
  * reads, the detail and a building's styles, and then one PUT or DELETE per editable section, each
  * returning the raw ResponseBody. Most edits take a loose Map body, so the calling form decides
- * the keys, while the house or room id travels in the path where the path has one.
+ * the keys, while the house or room id travels in the path where the path has one. For the remark,
+ * the rental state, the department and the lender, typed extensions below the interface fill in
+ * the keys and go through the same endpoints.
  */
 package com.brarato.modules.house.detail.api
 
@@ -42,7 +44,9 @@
     @DELETE("rooms/{roomId}")
     suspend fun deleteRoom(@Path("roomId") roomId: Int): ResponseBody
 
-    /** 房源备注: houseId, roomId, bizType, notes */
+    /**
+     * 房源备注: houseId, roomId, bizType, notes. The typed changeRemark extension builds this map.
+     */
     @PUT("houses/notes")
     suspend fun changeRemark(@Body map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 
@@ -50,7 +54,10 @@
     @PUT("houses/{houseId}/style/{styleId}")
     suspend fun putHouseStyle(@Path("houseId") houseId: Int, @Path("styleId") styleId: Int): ResponseBody
 
-    /** 经营状态: decorate 0 可出租, 1 配置中 */
+    /**
+     * 经营状态: decorate 0 可出租, 1 配置中. The typed decorateRoom extension takes a Boolean
+     * instead of the code.
+     */
     @PUT("rooms/{roomId}/decorate")
     suspend fun decorateRoom(@Path("roomId") roomId: Int, @Body map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 
@@ -61,11 +68,14 @@
     @PUT("houses/{houseId}/decorate")
     suspend fun decorateHouse(@Path("houseId") houseId: Int, @Body map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 
-    /** 所属部门: houseId, departmentId, liableUserId, departmentRouter */
+    /**
+     * 所属部门: houseId, departmentId, liableUserId, departmentRouter. The typed department
+     * extension builds this map.
+     */
     @PUT("houses/department")
     suspend fun department(@Body map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 
-    /** 出房管家: houseId, lendHouseUserId */
+    /** 出房管家: houseId, lendHouseUserId. The typed houseLender extension builds this map. */
     @PUT("houses/lender")
     suspend fun houseLender(@Body map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 
@@ -88,3 +98,42 @@
     @PUT("houses/{houseId}/source")
     suspend fun putSource(@Path("houseId") houseId: Int, @Body map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 }
+
+/*
+ * Typed forms of the map edits. They are extensions, not interface members, because Retrofit
+ * expects every method of the interface to be an annotated endpoint.
+ */
+
+/** 房源备注, with bizType as in [HouseDetailApi.detail]. */
+suspend fun HouseDetailApi.changeRemark(
+    houseId: Int, roomId: Int, bizType: Int, notes: String
+): ResponseBody = changeRemark(
+    mapOf("houseId" to houseId, "roomId" to roomId, "bizType" to bizType, "notes" to notes)
+)
+
+/** 经营状态 of a room: 配置中 if [configuring], otherwise 可出租. */
+suspend fun HouseDetailApi.decorateRoom(roomId: Int, configuring: Boolean): ResponseBody =
+    decorateRoom(roomId, decorateBody(configuring))
+
+/** 经营状态 of a house: 配置中 if [configuring], otherwise 可出租. */
+suspend fun HouseDetailApi.decorateHouse(houseId: Int, configuring: Boolean): ResponseBody =
+    decorateHouse(houseId, decorateBody(configuring))
+
+/** 所属部门 */
+suspend fun HouseDetailApi.department(
+    houseId: Int, departmentId: Int, liableUserId: Int, departmentRouter: String
+): ResponseBody = department(
+    mapOf(
+        "houseId" to houseId,
+        "departmentId" to departmentId,
+        "liableUserId" to liableUserId,
+        "departmentRouter" to departmentRouter
+    )
+)
+
+/** 出房管家 */
+suspend fun HouseDetailApi.houseLender(houseId: Int, lendHouseUserId: Int): ResponseBody =
+    houseLender(mapOf("houseId" to houseId, "lendHouseUserId" to lendHouseUserId))
+
+private fun decorateBody(configuring: Boolean): Map<String, Any> =
+    mapOf("decorate" to (if (configuring) 1 else 0))
